Mob animation states can only be named by their exact constant names: death, spawn, attack, hurt, run, walk, idle. Mob definitions and skill mechanics that write a natural synonym get nothing back, and the entry is silently treated as unknown. Examples are "die" or "dead" for death, "hit" for the hurt reaction, "sprint" for running and "stand" for idle.

Parsing a state name should also accept a small fixed set of common synonyms for each state, case- and whitespace-insensitively like today. The exact names must keep working exactly as before. Callers should also be able to list which synonyms a state accepts.

Right now `parse` trims the input, upper-cases it with the root locale and hands it to `valueOf`. Anything that isn't literally one of the seven constant names throws `IllegalArgumentException`, which becomes `Optional.empty()`. That is the only way text becomes a `MobState`. Mob definition keys and skill mechanic arguments both go through it, and so does the state=animation pair parsing in the entity code. So a config that writes "die" instead of "death", or "hit" for the hurt reaction, just loses that entry. The constant names are fine, but they are not the words people naturally reach for, and three extra letters ("walking") are enough to drop an animation.

What I want is for each constant to carry a short list of accepted alternative names, with `parse` falling back to them when the exact name doesn't match. The natural home for that list is the enum constants themselves. I give `MobState` a constructor taking `String...` aliases and store them as an immutable `List<String>`. Then each state's synonyms sit right next to its javadoc, and adding one later is a one-word change. The javadocs already hint at the words: ATTACK is "A swing or charge", HURT is "A hit reaction". So ATTACK gets swing, strike and charge, and HURT gets hit, damage and damaged. DEATH gets die, dead and dying; SPAWN gets appear and summon; RUN gets sprint and running; WALK gets move and walking; IDLE gets stand and still. I keep every alias lowercase, matching `key()`, which stays the canonical lowercase name and is untouched.

For lookup I build a static `Map<String, MobState>` from alias to state. It gets filled in a static block that walks `values()`. An enum's static initialisers run after its constants are constructed, so `values()` and each constant's `aliases` field are ready by then. The constructor can't write into a static map itself, because enum constructors may not touch non-constant static fields. I use `HashMap`, which means importing it, along with `List`. The static block also throws `IllegalStateException` if two states claim the same alias. That turns an accidental duplicate into a class-load failure instead of one state quietly shadowing another. A test that simply loads the enum pins that down.

I considered looping over `values()` inside `parse` and checking each alias list. That would be quadratic-ish per call and would have no place for the duplicate check. A precomputed map is simpler. I also considered letting aliases replace the `valueOf` attempt entirely by putting the canonical keys into the map too. But that changes the failure path for the exact names for no gain. Keeping `valueOf` first means every input that parses today still parses to the same state by the same route.

In `parse`, I trim once into a local. I try `valueOf` on the root-locale upper-case form exactly as now. In the catch, instead of returning empty outright, I look up the root-locale lower-case form in the alias map and wrap the result with `Optional.ofNullable`. So " walk " still gives WALK through `valueOf`. " Die " fails `valueOf("DIE")`, then finds "die" and gives DEATH. "hit" fails `valueOf("HIT")` and gives HURT. A string that is neither, such as "jump", still returns empty. So does an empty or blank string: `valueOf("")` throws `IllegalArgumentException`, and "" isn't an alias. Null is still caught by the early return before anything is trimmed. I update the comment inside `parse` and the method's javadoc so they describe the alias fallback and don't claim that only exact names are accepted.

To let callers and tooling show what is accepted, I add a public `aliases()` accessor returning the immutable list. The list is built by `List.of`, so callers can't mutate it. Nothing else in the enum changes. `key()`, `oneShot()` and `loop` don't look at aliases. Declaration order is unchanged, so the ordinal comparisons in `oneShot` and `loop` behave identically, and the comment there about DEATH, SPAWN, ATTACK and HURT coming first stays true. I also extend the class javadoc with one sentence saying states answer to aliases when parsed, since that is now part of the vocabulary's contract.

The one behaviour change callers will see is intended. Names that used to come back empty from `parse` now resolve if they are one of the listed aliases. The entity code that checks `state.oneShot()` or compares against `MobState.DEATH` still receives a proper constant. MobBrain's `trigger` is fed the same constants. Where mob definitions or mechanics skipped a key like "dead" before, they will now bind it to DEATH. That is exactly what the task asks for. None of the chosen aliases is itself a constant name, so no exact name can be hijacked. And because `valueOf` runs first, even a future alias that did collide would lose to the real constant.

Tests should cover a few cases. Every constant's `key()` still parses to itself. Each alias, in mixed case with surrounding spaces, parses to its owner. Unknown, blank and null inputs stay empty. The alias lists contain no duplicates across states, which the class loading already enforces. Finally, `aliases()` rejects modification.

@@ -1,39 +1,53 @@
 package ai.resourcepack.engine.api;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * The vocabulary of mob animation states, in fallback order. A looping state the model doesn't define drops to the
- * next one down.
+ * next one down. Each state also answers to a few aliases when parsed, so configs can say {@code die} or {@code hit}.
  */
 public enum MobState {
 
     /** Plays when the mob dies. */
-    DEATH,
+    DEATH("die", "dead", "dying"),
 
     /** Plays when the mob spawns. */
-    SPAWN,
+    SPAWN("appear", "summon"),
 
     /** A swing or charge. */
-    ATTACK,
+    ATTACK("swing", "strike", "charge"),
 
     /** A hit reaction. */
-    HURT,
+    HURT("hit", "damage", "damaged"),
 
     /** Moving fast. */
-    RUN,
+    RUN("sprint", "running"),
 
     /** Moving. */
-    WALK,
+    WALK("move", "walking"),
 
     /** Standing, the last of the loop states. */
-    IDLE;
+    IDLE("stand", "still");
+
+    /** Alternative lowercase names that {@link #parse} also accepts. */
+    private final List<String> aliases;
+
+    MobState(String... aliases) {
+        this.aliases = List.of(aliases);
+    }
 
     /** The lowercase key an animation maps to. */
     public String key() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The other names {@link #parse} accepts for this state, lowercase and unmodifiable. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /** Whether this state plays once: every state up to and including {@link #HURT}. */
@@ -43,15 +57,30 @@
         return ordinal() <= HURT.ordinal();
     }
 
-    /** The state a value names, empty for a name that isn't one. */
+    /** Every alias, mapped to the state it names. */
+    private static final Map<String, MobState> BY_ALIAS = new HashMap<>();
+
+    static {
+        for (var state : values()) {
+            for (var alias : state.aliases) {
+                if (BY_ALIAS.put(alias, state) != null) {
+                    throw new IllegalStateException("Alias '" + alias + "' names two states");
+                }
+            }
+        }
+    }
+
+    /** The state a value names, by name or alias, empty for a value that is neither. */
     public static Optional<MobState> parse(String value) {
         if (value == null) return Optional.empty();
+        var normalized = value.trim();
         try {
             // Input is trimmed and upper-cased with the root locale, so " walk " parses as WALK on
             // any system locale.
-            return Optional.of(valueOf(value.trim().toUpperCase(Locale.ROOT)));
+            return Optional.of(valueOf(normalized.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException unknown) {
-            return Optional.empty();
+            // Not a state name; try it as an alias, lower-cased with the root locale, so " Die " parses as DEATH.
+            return Optional.ofNullable(BY_ALIAS.get(normalized.toLowerCase(Locale.ROOT)));
         }
     }
 
